When a test waits for a screen that never opens, the failure names only the expected screen, even if the app opened a different one meanwhile. The failure should also tell which other screens were started, so a wrong navigation can be told from none at all.

The loop in `started` takes each intent off the application's queue with `getNextStartedActivity()` and returns when the component's class name matches. Anything else is dropped without a trace. If the expected screen never comes, `until` fails with the text it was given at the start, which is only the simple name plus " started". The useful evidence has been consumed by then, so a test cannot even ask the queue afterwards what did open.

I want `started` to keep the intents it passes over and mention them in the failure. The difficulty is that `until` takes a finished String, composed before the first poll, when nothing has been passed over yet. Catching the AssertionError in `started` and rethrowing it with a longer text would work, but it wraps one failure in another. I prefer a private variant of `until` that takes a `Supplier<String>` and asks for the text only when the wait fails. The public `until(String, Callable<Boolean>)` stays and hands its text on, so the tests that call it with a plain description and a lambda or method reference compile and behave as they do now.

Suppose a test waits for `ShowContentActivity` and the app opens `ReservationSuccessActivity` instead. Today the message is "timed out waiting for: ShowContentActivity started". With the change the same text is followed by "; passed over: " and the list holding that one intent, whose string form should name its component. If nothing was started at all, the list is empty and the message stays exactly as it is today, which itself says that no navigation happened.

I keep the intents themselves rather than class names, because the existing check allows for an intent without a component, and such an intent can still print its action. Matching, order and the returned intent do not change, and a successful wait never builds the text. A test should pin both failure texts, with one other screen started and with none, and that the expected intent is still returned when another screen precedes it.

@@ -13,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -27,6 +30,11 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void until(String what, Callable<Boolean> condition) {
+        until(() -> what, condition);
+    }
+
+    /** The same, for a description that is known only once the wait has failed. */
+    private static void until(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -35,12 +43,12 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for: " + what);
+                    fail("timed out waiting for: " + what.get());
                 }
                 Thread.sleep(50);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
+            throw new AssertionError(what.get(), e);
         }
     }
 
@@ -84,17 +92,20 @@
     /**
      * Runs the main looper until a screen of the given class is started and returns its intent.
      * Screens started meanwhile by others (a shell's tab asking for the location permission) are
-     * passed over.
+     * passed over; if the wait fails, the failure lists them.
      */
     public static Intent started(Class<?> screen) {
         final Intent[] found = new Intent[1];
-        until(screen.getSimpleName() + " started", () -> {
+        final List<Intent> others = new ArrayList<>();
+        until(() -> screen.getSimpleName() + " started"
+                + (others.isEmpty() ? "" : "; passed over: " + others), () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
                     return true;
                 }
+                others.add(next);
             }
             return false;
         });
